Make the device trigger merge easier to follow and extend. Today `execute` in `GetDeviceTriggersInteractorImpl` handles both delegated calls, their exception translation and the keying of supported triggers inline. `combine` then spells out the error, critical and warning copy once for level 1 and again for level 2, under inconsistent variable names. A slip in one copy is easy to miss, and covering another level means pasting the block again. We want each step readable on its own, with the flag copy stated once for all levels. Results, order, exceptions and messages must stay exactly as they are.

The body of `execute` does several jobs in one stretch. It creates an input and an output holder for each of the two delegated interactors, runs the settings interactor, translates its exception, takes the options out, then repeats that shape for the supported triggers and finally collects them into a map by key. The line that matters to a reader, the call to `combine`, comes only after all of that. Nothing here is wrong, but the sequence is hidden behind its own plumbing.

The second awkward spot is worse, because it invites mistakes. For a matched trigger, the code fetches the supported and the setting severity for level 1, copies three flags, then does the same for level 2 with fresh variables. The names already drift: the level 1 target is `supportedSeverityLv1`, while its level 2 counterpart is `supportedSettingLv2`. With four severity names that differ by little more than a digit, a line that reads level 1 and writes level 2 would compile and look plausible.

The cause is that the set of levels is not expressed anywhere. It exists only as the literals 1 and 2 passed to `getSeverity`, and as the fact that the block appears twice. So I name the levels in one constant, `SEVERITY_LEVELS`, holding 1 and 2, and loop over it. The three-flag copy moves to a small method, `copyFlags`, which takes a source and a target severity and knows nothing about levels.

For the loading half I add `loadSettingTriggers` and `loadSupportedTriggers`. Each takes the prepared input, owns its output holder, runs its interactor and translates the one checked exception that belongs to it. What is left in `execute` is the choice of device, two loads, the merge and the assignment to the output. The output holders no longer need to be declared at the top, far from where they are filled.

I consider handing the whole `GetDeviceTriggersInput` to each loader, so that each would build its own input. That would put the rule that the id wins over the bean in two places, and the comment above that choice describes it as one rule. Keeping the choice in `execute` and passing the finished inputs down is the better split. I also consider one generic loader for both interactors, but they have different input, output and exception types, so it would need several type parameters and a throwing functional interface to save a handful of lines.

Order matters and has to survive. The settings load must finish, including reading its options, before the supported interactor is called, because a settings failure today prevents the second call altogether. Two consecutive statements in `execute` give the same order. Each catch still builds `GetDeviceTriggersException` from `ex.getMessage()` and `ex`, so the message and the cause are unchanged. If the settings interactor fails with the message "no connection", the caller gets a `GetDeviceTriggersException` with the message "no connection" and the original as its cause, both before and after.

The keying of supported triggers keeps its collector as it stands. The merge function still returns the first option on a duplicate key, and the `LinkedHashMap` still preserves the supported order. If the supported list is A, B, A, the map holds A then B with the first A kept, under the present lines and under the new ones. I move the explanation of those two choices onto `loadSupportedTriggers`, since that is now where they are made.

To check the merge, I take a supported trigger B whose flags are all false, and a setting B with error true, critical false, warning true at level 1, and error false, critical true, warning false at level 2. The present lines write true, false, true to level 1 and then false, true, false to level 2. The loop visits 1 and then 2, and `copyFlags` writes the same six values. If the supported B instead starts with warning true at level 2, the present code overwrites it with false, and so does the new code, because the copy is unconditional. It must not turn into a version that only sets flags that are true.

A setting whose key is not in the supported map still leaves through the early return before any severity is touched, so the example in the `combine` comment, where D is dropped, stays accurate. Its mention of levels 1 and 2 also remains true, because those are the values in the constant. The options are still mutated in place and the returned list still comes from the map values, so I do not alter that contract here. Copying the options instead would be a different change with its own questions about how a `TriggerOption` is built.

The constant is a private array, which is technically mutable, but it never leaves the class and nothing writes to it. Should another level be wanted later, it becomes one more value there. That would be safe only if `getSeverity` returns a severity for that level on both options, which would have to be checked in `TriggerOption` first. I do not add any level now, since that would alter the output.

For callers nothing moves. `TriggerUseCaseConfig` creates this class by passing the interactors to its constructor, and I leave that constructor and the signature of `execute` alone. All the new methods are private. The file header says that the flags are received in `combine`, which stays true, and I extend that sentence to say that this happens one severity level at a time, so that the overview matches the loop.

A test should use different flag patterns at the two levels, because identical ones would hide a mix-up between them. It should include a supported flag that starts true and is switched off by the setting, a setting with an unsupported key, and a duplicate supported key to pin down order and first-wins. Two failure cases complete it: each interactor throwing in turn, with the message and cause asserted, and the supported interactor never called when the settings one fails. All of these should hold equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -4,7 +4,7 @@
  * choice is passed to both delegated interactors. The settings interactor runs first, then the
  * supported-triggers interactor, and a failure in either is rethrown as GetDeviceTriggersException
  * with the same message and cause. The supported options, keyed by trigger key, receive the
- * setting flags in combine and form the output.
+ * setting flags in combine, one severity level at a time, and form the output.
  */
 package com.velvera.ssm.callhome.usecase.triggermanagement.impl;
 
@@ -32,6 +32,9 @@
 
 public class GetDeviceTriggersInteractorImpl implements GetDeviceTriggersInteractor {
 
+    /** The severity levels whose flags are carried over from a setting to its supported trigger. */
+    private static final int[] SEVERITY_LEVELS = {1, 2};
+
     private final GetTriggerSettingsInteractor getTriggerSettingsInteractor;
     private final GetSupportedTriggersInteractor getSupportedTriggersInteractor;
 
@@ -44,9 +47,7 @@
     @Override
     public void execute(GetDeviceTriggersInput input, GetDeviceTriggersOutput output) throws GetDeviceTriggersException {
         GetTriggerSettingsInput triggerSettingInput = new GetTriggerSettingsInput();
-        GetTriggerSettingsOutput triggerSettingOutput = new GetTriggerSettingsOutput();
         GetSupportedTriggersInput supportedTriggerInput = new GetSupportedTriggersInput();
-        GetSupportedTriggersOutput supportedTriggerOutput = new GetSupportedTriggersOutput();
 
         // The id wins when both are present. When neither is present, Optional.get throws
         // NoSuchElementException.
@@ -58,27 +59,38 @@
             supportedTriggerInput.setDeviceBean(input.getDeviceBean().get());
         }
 
-        try {
-            getTriggerSettingsInteractor.execute(triggerSettingInput, triggerSettingOutput);
-        } catch (GetTriggerSettingsException ex) {
-            throw new GetDeviceTriggersException(ex.getMessage(), ex);
-        }
-        List<TriggerOption> settingTriggers = triggerSettingOutput.getTriggerOptions();
-
-        try {
-            getSupportedTriggersInteractor.execute(supportedTriggerInput, supportedTriggerOutput);
-        } catch (GetSupportedTriggersException ex) {
-            throw new GetDeviceTriggersException(ex.getMessage(), ex);
-        }
-
-        // The LinkedHashMap keeps the supported order for the output, and on a duplicate key the
-        // first option is kept.
-        Map<String, TriggerOption> supportedTriggersMap = supportedTriggerOutput.getTriggerOptions().stream()
-                .collect(Collectors.toMap(TriggerOption::getKey, Function.identity(), (o1, o2) -> o1, LinkedHashMap::new));
+        List<TriggerOption> settingTriggers = loadSettingTriggers(triggerSettingInput);
+        Map<String, TriggerOption> supportedTriggersMap = loadSupportedTriggers(supportedTriggerInput);
 
         List<TriggerOption> combineTriggerOptions = combine(settingTriggers, supportedTriggersMap);
 
         output.setTriggerOptions(combineTriggerOptions);
+    }
+
+    /** Reads the current trigger settings of the device named in the input. */
+    private List<TriggerOption> loadSettingTriggers(GetTriggerSettingsInput input) throws GetDeviceTriggersException {
+        GetTriggerSettingsOutput output = new GetTriggerSettingsOutput();
+        try {
+            getTriggerSettingsInteractor.execute(input, output);
+        } catch (GetTriggerSettingsException ex) {
+            throw new GetDeviceTriggersException(ex.getMessage(), ex);
+        }
+        return output.getTriggerOptions();
+    }
+
+    /**
+     * Reads the triggers the device supports, keyed by trigger key. The LinkedHashMap keeps the
+     * supported order for the output, and on a duplicate key the first option is kept.
+     */
+    private Map<String, TriggerOption> loadSupportedTriggers(GetSupportedTriggersInput input) throws GetDeviceTriggersException {
+        GetSupportedTriggersOutput output = new GetSupportedTriggersOutput();
+        try {
+            getSupportedTriggersInteractor.execute(input, output);
+        } catch (GetSupportedTriggersException ex) {
+            throw new GetDeviceTriggersException(ex.getMessage(), ex);
+        }
+        return output.getTriggerOptions().stream()
+                .collect(Collectors.toMap(TriggerOption::getKey, Function.identity(), (o1, o2) -> o1, LinkedHashMap::new));
     }
 
     /**
@@ -92,21 +104,21 @@
             TriggerOption supportedTrigger = supportedTriggersMap.get(settingTrigger.getKey());
             if (supportedTrigger == null) return;
 
-            // Both levels are copied flag by flag, so every flag of a matched supported option
-            // reflects the setting, false values included.
-            TriggerOption.SeveritySetting supportedSeverityLv1 = supportedTrigger.getSeverity(1);
-            TriggerOption.SeveritySetting settingSeverityLv1 = settingTrigger.getSeverity(1);
-            supportedSeverityLv1.setError(settingSeverityLv1.isError());
-            supportedSeverityLv1.setCritical(settingSeverityLv1.isCritical());
-            supportedSeverityLv1.setWarning(settingSeverityLv1.isWarning());
-
-            TriggerOption.SeveritySetting supportedSettingLv2 = supportedTrigger.getSeverity(2);
-            TriggerOption.SeveritySetting settingSeverityLv2 = settingTrigger.getSeverity(2);
-            supportedSettingLv2.setError(settingSeverityLv2.isError());
-            supportedSettingLv2.setCritical(settingSeverityLv2.isCritical());
-            supportedSettingLv2.setWarning(settingSeverityLv2.isWarning());
+            for (int level : SEVERITY_LEVELS) {
+                copyFlags(settingTrigger.getSeverity(level), supportedTrigger.getSeverity(level));
+            }
         });
 
         return new ArrayList<>(supportedTriggersMap.values());
     }
+
+    /**
+     * Copies every flag of one severity level, so the target reflects the source, false values
+     * included.
+     */
+    private void copyFlags(TriggerOption.SeveritySetting source, TriggerOption.SeveritySetting target) {
+        target.setError(source.isError());
+        target.setCritical(source.isCritical());
+        target.setWarning(source.isWarning());
+    }
 }
